Deleting from the query list only ever removes one design. If a user ticks several rows, presses delete and confirms, only the focused row goes and the others stay, with nothing said about it. The user should be able to delete all ticked rows with one confirmation, and the prompt should say how many records will go when there is more than one. If some of them cannot be deleted, the rest should still go, and the user should be told which failed and why. Single-row wording stays as it is, but the ticked row is what gets deleted.

The delete flow has two halves that disagree about what is being deleted. In `itemClick`, the `tbldel` branch looks at `getSelectedRows().size()` and asks for confirmation when it is above zero. In `confirmCallBack`, the answer is applied to `getFocusRowPkId()`, which is a single key. The first half thinks in terms of a selection, the second in terms of a cursor, and nothing connects the two.

Take rows A, B and C ticked with the focus on C. At present the user sees the prompt, which speaks of "该记录" in the singular, and on confirming only C goes to `MetadataDao.delFormMetadata`. The list is then refreshed and the selection cleared, so A and B are still there but no longer ticked. To finish the job the user has to tick, delete and confirm twice more. With the new lines the same action passes A, B and C to the delete call one after another, after a prompt that says three records will go.

There is a sharper variant with one row. If A is ticked while the focus sits on B, the prompt appears because A is selected, yet the key that is deleted is B's. Probably the two coincide in most clicks, but the code doesn't guarantee it. Reading the keys from the selection in both halves removes that mismatch, and it is a change in behaviour that a user could notice, so I want it stated openly as part of the request.

One alternative is to keep deletion to one record and refuse when several rows are ticked. That would be honest, but the toolbar action already accepts a multi-row selection, and the confirmation is the only step needing user input. Another is to carry the keys from the prompt to the callback through the page cache. I don't think that earns its keep: the present callback already reads the list's state after the answer, and the prompt should block the page meanwhile. Whether the selection really survives the confirmation round trip is worth checking on a running form.

I put the reading of the selection into one small method, `getSelectedPkIds`, and use it for both the count in the prompt and the deletion itself. It returns a `LinkedHashSet`, which does two things. If the list ever yields several selected rows with the same primary key, that design is counted and deleted once, so a second attempt on an already deleted key can't show up as a false failure. It also keeps the order of the selection, so failure messages come out in a predictable sequence. The cast to `String` is the same assumption the present code makes about the focused key.

For the prompt, a single key keeps the existing text under `QueryTreeListPlugin_3`, so the common case reads exactly as before. For more than one, a new text under `QueryTreeListPlugin_4` carries the number. With three distinct keys it reads "删除选中的3条记录后，将无法恢复，" followed by the question on the next line. A count matters here because deletion is irreversible and rows ticked earlier are easy to forget.

The harder question is what happens when one delete fails. Today a false `success` shows the returned message and leaves the list alone. With several keys I could stop at the first failure, but then the result depends on the order of ticking, and the user can't tell which of the later rows were even tried. I prefer to attempt every key and gather the failures. The deletions are independent calls with their own result maps, so one refusal says nothing about the next design.

The failure message then needs a subject. With one key I show the returned message untouched, as now. With several, each message is prefixed by the design's number from `MetadataDao.getNumberById`, falling back to the key itself if no number comes back. A heading states how many were deleted and how many failed. If A and C succeed and B is refused, the user reads that 2 records were deleted and 1 failed, followed by a line with B's number and the reason. The heading is formatted before the messages are appended, so a percent sign inside a returned message cannot upset `String.format`.

The refresh has to follow what actually happened. The new method, `deleteQueryDesigns`, refreshes and clears the selection whenever fewer failures than keys were recorded, meaning at least one design is gone. If every delete fails, the list and the ticks remain, which matches the present single-row failure. An empty set does nothing at all: zero failures is not fewer than zero keys. After a partial failure the selection is cleared too, since it would otherwise still hold keys of deleted designs. The error text tells the user what to tick again.

A thrown exception is different from a `success` of false. I leave it to propagate, as it does today, rather than turn unexpected faults into a tidy line in a notification. With several keys this does mean that designs deleted before the exception are gone while the list still shows them until the next refresh. Wrapping the whole batch in one transaction would avoid that, but it would also undo good deletions because of one bad design, which is contrary to what is wanted here.

The two new texts have Chinese defaults in the code, in the same way as the existing ones. The translated resources for `QueryTreeListPlugin_4` and `QueryTreeListPlugin_5` probably live in separate files and will need entries for other languages; until then I expect the default text to show. The comments describing deletion of the focused row have to change along with the code, and so does the overview of what the delete action does.

Tests should pin down four cases. One ticked row with the focus elsewhere deletes the ticked key and uses the old prompt. Three ticked rows give one prompt with the count and three delete calls. A failure in the middle still lets the last key be tried, refreshes the list and names only the failed design. A lone failure shows the bare message with no refresh. A cancelled prompt should delete nothing, since the check on `MessageBoxResult.Yes` still guards the whole step.

@@ -4,7 +4,8 @@
  * whose model type matches the request. intiTree builds the tree and stores its JSON in the page
  * cache under "treenodecache", which getModelFilter later reads to map an app node to its master
  * app. buildTreeListFilter and setFilter narrow the list by model type and app. Buttons return the
- * selection to the parent, while new, delete and hyperlink actions open or delete query designs.
+ * selection to the parent, while new and hyperlink actions open query designs and delete removes
+ * every selected one after a single confirmation.
  */
 package kd.bos.designer.query;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -682,6 +684,18 @@
     }
 
 
+    /**
+     * Collects the primary keys of the selected rows in selection order. A key that occurs on
+     * several rows is kept once, so the count and the deletion both work on distinct designs.
+     */
+    private Set<String> getSelectedPkIds() {
+        Set<String> pkIds = new LinkedHashSet<>();
+        for (ListSelectedRow row : ((IListView) this.getView()).getSelectedRows()) {
+            pkIds.add((String) row.getPrimaryKeyValue());
+        }
+        return pkIds;
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         // tblnew requires a current node that is an app row. A missing node, the root "-1" or a
@@ -698,13 +712,20 @@
                 throw new KDBizException(ResManager.loadKDString("请先选择左树业务云下的应用节点。", "QueryTreeListPlugin_1", BOS_DESIGNER_PLUGIN));
             }
         } else if ("tbldel".equals(evt.getItemKey())) {
-            // Delete asks for confirmation only when rows are selected. The answer arrives in
-            // confirmCallBack under the id "deleteQueryConfig".
-            if (((IListView) this.getView()).getSelectedRows().size() > 0) {
+            // Delete asks for confirmation only when rows are selected, and states the number of
+            // records when there are several. The answer arrives in confirmCallBack under the id
+            // "deleteQueryConfig".
+            int selectedCount = this.getSelectedPkIds().size();
+            if (selectedCount > 0) {
                 ConfirmCallBackListener confirmCallBacks =
                         new ConfirmCallBackListener("deleteQueryConfig", this);
-                this.getView().showConfirm(ResManager.loadKDString("删除该记录后，将无法恢复，\r\n确定要删除该记录吗？", "QueryTreeListPlugin_3", BOS_DESIGNER_PLUGIN),
-                        MessageBoxOptions.OKCancel, confirmCallBacks);
+                String confirmText;
+                if (selectedCount == 1) {
+                    confirmText = ResManager.loadKDString("删除该记录后，将无法恢复，\r\n确定要删除该记录吗？", "QueryTreeListPlugin_3", BOS_DESIGNER_PLUGIN);
+                } else {
+                    confirmText = String.format(ResManager.loadKDString("删除选中的%s条记录后，将无法恢复，\r\n确定要删除这些记录吗？", "QueryTreeListPlugin_4", BOS_DESIGNER_PLUGIN), selectedCount);
+                }
+                this.getView().showConfirm(confirmText, MessageBoxOptions.OKCancel, confirmCallBacks);
             }
         }
     }
@@ -733,22 +754,10 @@
         @Override
         public void confirmCallBack(MessageBoxClosedEvent event){
             super.confirmCallBack(event);
-            // Deletes only the focused row's form metadata, even when several rows are selected.
-            // On failure the returned message is shown; on success the list is refreshed and its
-            // selection cleared.
+            // Deletes the form metadata of every selected row, wherever the focus is.
             if (event.getCallBackId().equals("deleteQueryConfig")) {
                 if (MessageBoxResult.Yes.equals(event.getResult())) {
-                    IListView listView = (IListView) this.getView();
-                    String id = (String) listView.getFocusRowPkId();
-                    Map<String, Object> resultMap = MetadataDao.delFormMetadata(id);
-                    // The result map must carry a Boolean "success", because it is unboxed here.
-                    if (false == ((Boolean) resultMap.get("success")).booleanValue()) {
-                        this.getView().showErrorNotification(resultMap.get("message").toString());
-                    } else {
-                        IListView iListView = (IListView) this.getView();
-                        iListView.refresh();
-                        iListView.clearSelection();
-                    }
+                    this.deleteQueryDesigns(this.getSelectedPkIds());
                 }
             }
         }
@@ -782,6 +791,41 @@
             this.refreshBillList();
         }
     
+        /**
+         * Tries every id, even after one has failed. The list is refreshed and its selection
+         * cleared once at least one design is gone. A lone failure shows the returned message as it
+         * is; in a batch each message is prefixed with the design's number, below a summary.
+         */
+        private void deleteQueryDesigns(Set<String> pkIds){
+            List<String> failures = new ArrayList<>();
+            for (String pkId : pkIds) {
+                Map<String, Object> resultMap = MetadataDao.delFormMetadata(pkId);
+                // The result map must carry a Boolean "success", because it is unboxed here.
+                if (!((Boolean) resultMap.get("success")).booleanValue()) {
+                    String message = resultMap.get("message").toString();
+                    if (pkIds.size() > 1) {
+                        String number = MetadataDao.getNumberById(pkId);
+                        message = (StringUtils.isNotBlank(number) ? number : pkId) + ": " + message;
+                    }
+                    failures.add(message);
+                }
+            }
+            int deletedCount = pkIds.size() - failures.size();
+            if (deletedCount > 0) {
+                IListView listView = (IListView) this.getView();
+                listView.refresh();
+                listView.clearSelection();
+            }
+            if (!failures.isEmpty()) {
+                String errorText = String.join("\r\n", failures);
+                if (pkIds.size() > 1) {
+                    errorText = String.format(ResManager.loadKDString("已删除%1$s条记录，%2$s条记录删除失败：", "QueryTreeListPlugin_5", BOS_DESIGNER_PLUGIN),
+                            deletedCount, failures.size()) + "\r\n" + errorText;
+                }
+                this.getView().showErrorNotification(errorText);
+            }
+        }
+
         public void refreshBillList(){
             BillList billList = (BillList) this.getControl("billlistap");
             // Starts from the first page so the refreshed list is not left on the earlier page
